The video details screen already has a share button in its title bar, but it is always hidden, so there is no way to pass a video on to someone else. Users can only watch it here. Once a video's details have loaded and it has a source to play, the share button should appear. Tapping it should offer the video's description and source path to other apps through the system share sheet. Items without a playable source should not offer sharing at all, and the button must stay hidden while the details are still loading.

Right now `loadTitleBar` takes the title bar's image button into a local `titleBtnShare` and immediately sets it to `View.GONE`. The comment over that call says the share button is hidden on this screen. Nothing else ever refers to it. The title bar already provides the widget, and the screen shows one concrete media item, so sharing is the obvious missing piece. The only outgoing action today is the tap on `videoPaly`, which starts the player with `getSrc()` in the "vedioPath" extra.

The button should not appear at the same moment the title bar is built. `loadTitleBar` runs in `onCreate` before `loadData`, and the details arrive later in `onPostExecute`, which calls `init` only when the result is non-null. If the button were visible from the start, a tap during loading would have nothing to share. If the request failed, the button would stay visible and never work. So it keeps starting as `GONE`, and `init` reveals it once a bean with a usable source is in hand. When the result is null, `init` is never called and the button never appears, which matches how the rest of the screen stays as inflated in that case.

Two pieces of state need to outlive the methods that create them. The button has to be reachable from `init`, so the local in `loadTitleBar` becomes a field with the same name, and the assignment stays where it is. The loaded bean has to be reachable from the share action. The play listener captures `vedioDetailBean` as a final parameter, but the share listener is set up in `loadTitleBar`, long before any bean exists. I therefore store the bean in a field, `mVedioDetailBean`, at the start of `init`, and the share action reads it from there.

I could instead set the share listener inside `init`, the way the play listener is set, and capture the bean directly. That would avoid the field. But `loadTitleBar` is where the title bar's widgets are wired, and the back button's listener already lives there. Keeping both title bar listeners together reads better. The stored bean also gives the share action one place to check whether details exist, so the click handler does not depend on when it was attached.

What counts as "has a source" gets its own small helper, `hasSource`. It returns true when `getSrc()` is neither null nor equal to "". The check is needed in two places. `init` uses it to decide whether to show the button, and the share action repeats it defensively. The empty-string comparison copies how `init` already treats the icon path with `imagePath.equals("")`. I add the null check because nothing shown here guarantees the server fills in a source. `getSrc()` is probably a String, given how it goes into `putExtra` for the player; that is the assumption the helper makes.

The shared content is plain text. It holds the description when there is one, then a newline, then the source path. The intent is `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` carrying that text, and a subject matching the screen title "视频详情". It goes through `Intent.createChooser` titled "分享视频", in the same Chinese UI wording as the title bar. The chooser also covers the case where no app accepts text: the user sees an empty sheet rather than the activity crashing on a missing handler. `startActivity` is already used in this class for the player, so launching from the activity context is nothing new.

The description comes from `getRemark()`, which today is fed straight into `setText`. That means it is some CharSequence, most likely a String. I hold it as a CharSequence and test `length() > 0` after a null check, so the code compiles and behaves the same whichever it is. A null or empty remark leaves the text as the bare source path instead of a leading "null" or a blank first line.

Here is the first example. Suppose the service returns a bean with remark "赛事集锦" and src "/upload/v1.mp4". Today the screen shows the text and the play image, and the title bar shows only the back button and "视频详情". With the change, `init` stores the bean and sees a non-empty source, so it sets the share button `VISIBLE`. Tapping it opens the chooser with the text "赛事集锦\n/upload/v1.mp4". The play button still starts the player with "/upload/v1.mp4", as before.

Here is the second example. Suppose a bean has remark "暂无视频" and src "". Today the screen looks the same as above. With the change, `hasSource` returns false, the share button stays `GONE`, and the screen looks exactly as it does now. If `getMediaDetails` returns null, `onPostExecute` skips `init`, the bean field stays null, and the button stays hidden.

The share action still guards against a missing bean or source, even though the button should be invisible then. If it is somehow reached anyway, it shows a short Toast saying the details are still loading and returns. That needs an import of `android.widget.Toast`, the only new import. Everything else comes from classes already imported here: `Intent`, `View`, `ImageButton` and the bean type.

Callers are unaffected. The dynamic index and video list fragments start this activity with an Intent carrying the "id" extra, and `onCreate` still reads it and finishes the same way when it is missing. The "vedioPath" extra handed to `VedioPlayActivity` does not change. No request to the service changes either: `loadData` still calls `getMediaDetails(id)` once. The comment above the `GONE` call describes the button as simply hidden, and the header comment at the top of the class does not mention it, so I update both to say it is hidden until details with a source arrive and then shares the description and path.

A test would check these things. First, the share button is `GONE` right after `onCreate` and while the task is running. Second, it becomes `VISIBLE` after `init` runs with a bean that has a non-empty source, and stays `GONE` when the source is "" or null, or when the result is null. Third, the click fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and exactly "remark\nsrc" as text, or just the src when the remark is empty. Finally, the existing play tap should still carry the same "vedioPath" value.

@@ -3,7 +3,9 @@
  * looks up the views, and then loadData fetches the item off the main thread so that init can fill
  * the screen. The order matters because init writes to showImage, videoPaly and vedioContent, and
  * findView must assign them first. Tapping the play image starts VedioPlayActivity with the item's
- * source path in the "vedioPath" extra.
+ * source path in the "vedioPath" extra. The title bar's share button stays hidden until the
+ * details arrive with a playable source; tapping it then offers the description and source path
+ * to other apps through the system chooser.
  */
 package com.evvitix.autocitytime;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.common.model.VedioDetailBean;
 import com.evvitix.autocitytime.common.service.SoEasyEssenceService;
@@ -32,6 +35,9 @@
 	private Context mContext;
 	private ImageView showImage;
 	private int id;
+	private ImageButton titleBtnShare;
+	// The details last shown; null until loadData delivers a result.
+	private VedioDetailBean mVedioDetailBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
 	}
 
 	private void init(final VedioDetailBean vedioDetailBean) {
+		mVedioDetailBean = vedioDetailBean;
 		String imagePath = vedioDetailBean.getIco();
 		// Only a non-empty icon path starts a load, and the default drawable is set as the
 		// background first so that something shows while the image arrives.
@@ -101,6 +108,10 @@
 		});
 		
 		vedioContent.setText(vedioDetailBean.getRemark());
+		// Sharing only makes sense once there is a source to pass on.
+		if (hasSource(vedioDetailBean)) {
+			titleBtnShare.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*
@@ -109,7 +120,7 @@
 	protected void loadTitleBar() {
 		findTitleBar(R.id.view_titleber);
 		Button titleBarBtnBack = titleBar.getWidget_Button();
-		ImageButton titleBtnShare = titleBar.getImageButton();
+		titleBtnShare = titleBar.getImageButton();
 		TextView titleBarText = titleBar.getTitleView();
 
 		titleBarText.setText("视频详情");
@@ -121,8 +132,15 @@
 			}
 		});
 
-		// The share button is hidden on this screen.
+		// The share button stays hidden until init has details with a source to share.
 		titleBtnShare.setVisibility(View.GONE);
+		titleBtnShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareVedio();
+			}
+		});
 
 		setHeaderBackGroud(titleBarText, titleBar.getHead_bg());
 	}
@@ -133,4 +151,31 @@
 		videoPaly = (ImageView) findViewById(R.id.image_video_paly);
 		vedioContent = (TextView) findViewById(R.id.txt_sports_vedio_content);
 	}
+
+	private boolean hasSource(VedioDetailBean vedioDetailBean) {
+		String src = vedioDetailBean.getSrc();
+		return src != null && !src.equals("");
+	}
+
+	/*
+	 * 分享
+	 */
+	private void shareVedio() {
+		if (mVedioDetailBean == null || !hasSource(mVedioDetailBean)) {
+			Toast.makeText(mContext, "视频信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence remark = mVedioDetailBean.getRemark();
+		StringBuilder text = new StringBuilder();
+		if (remark != null && remark.length() > 0) {
+			text.append(remark).append("\n");
+		}
+		text.append(mVedioDetailBean.getSrc());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "视频详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享视频"));
+	}
 }
